The validation code on the source selection page is longer and harder to follow than the rules it enforces. Every failed check has to show its message and separately mark the page incomplete, so a future check could easily do only half of that. The test for a phantom base looks up two ordinary types by name with hand-kept static caches, and the fix check repeats a null test it has already made. Please simplify this so the rules read plainly. Messages, error kinds, page completeness and the outcome of every check must stay exactly as they are.

The validation on this page has three ways to fail: the listener rejects the checked set, an update has no base version in the model, or a fix has a base that is missing or a phantom. Each of these does the same two things in the same order. It calls setErrorState with an id and a message, then calls setPageComplete(false). Nothing ties the two calls together, so a new check that remembers only the first would show an error on a page that still counts as complete.

The larger clutter is in isPhantom. The rule is short: a version is a phantom when it lacks either a repository adapter or an offering-or-fix adapter. To ask for those adapters, the method reads a static field, calls Class.forName with a string if the field is null, stores the result, and turns ClassNotFoundException into NoClassDefFoundError. It does all that twice, once per type. Yet the same method already casts the results to IRepository and IOfferingOrFix, so both types are known at compile time and the string lookup buys no flexibility.

I replace the lookups with the class literals IRepository.class and IOfferingOrFix.class. The two static caches then have no purpose and go, along with the comment that explains them. I considered moving the lookup into a shared method that takes a class name, which would remove the repetition, but it would keep type names in strings that a rename or a compiler check cannot reach. Class literals remove the need instead of tidying it. The method then ends by returning the condition itself, rather than branching to return true or false.

For the failure pair I introduce one small private method, failValidation, which takes the error id and the message and makes both calls in the present order. The three failing branches use it. I leave the early return where it is in the listener branch, because stopping there is a decision about flow and not part of reporting. The method is private for a good reason: the wizard creates this page as an anonymous subclass, so a private name can neither be overridden there nor collide with something that subclass declares.

The fix condition currently reads as base being null, or base being non-null and a phantom. The second operand of the or is only evaluated when base is not null, so the inner test is always true by then. Dropping it gives base == null || isPhantom(base), and short-circuiting still keeps isPhantom from ever receiving null.

Take a checked fix whose base is found but whose repository adapter is null while the offering adapter is present. Today the first operand is false, the inner null test is true, isPhantom returns true, and NoFixBase is set with the page made incomplete. With the new condition, isPhantom evaluates repo == null as true and returns it, and the same id and message go through failValidation. If both adapters are present, both versions give false and nothing is reported. If base itself is null, both versions take the error branch without calling isPhantom.

One subtle difference deserves a thought. Class.forName initialises the class it loads, while a class literal does not. Both types here are probably plain interfaces with no start-up work that anyone depends on, so I do not expect this to matter. The adapter lookup receives the same Class objects provided the name resolves through the same loader, which is what the existing casts already assume. The update check still only asks whether the base exists; I do not extend the phantom rule to it, since that would change which selections are accepted.

A test should pin the outcomes rather than the structure. A rejected selection, an update with no base, a fix with no base, and a fix whose base lacks either one of the adapters should each leave the page incomplete with the matching message. A fix whose base supplies both adapters should raise no base error. The case where only one adapter is missing is worth trying in both directions, because that is where a slip in the returned condition, such as an and in place of the or, would show.

@@ -177,8 +177,7 @@
 		sp = new SelectionProperties(getProductStoreViewer().getCheckedElements());		
 		// sp is kept in a field so productModelChanged can restore the checks after a refresh.
 		if (!listener.selectionChanged(sp)) {
-			setErrorState(NoValidSelection, Messages.SourcePage_NoPackagesSelected);	
-			setPageComplete(false);
+			failValidation(NoValidSelection, Messages.SourcePage_NoPackagesSelected);
 			return;
 		}
 		
@@ -215,10 +214,9 @@
 					ProductVersion base = productModel.findProductVersion(id, ver);
 					if (base == null) 
 					{
-						setErrorState(NoUpdateBase,
+						failValidation(NoUpdateBase,
 								NLS.bind(Messages.SourcePage_BaseNotAvailable, 
 								new Object[] {offering.getName(), offering.getVersion(), ver}));
-						setPageComplete(false);
 					} 				
 				}
 		   // ...if we're looking at a ProductFix...
@@ -234,57 +232,37 @@
 				// than for updates, where existence alone is checked.
 				ProductVersion base = productModel.findProductVersion(baseOfferingId, baseOfferingVersion);
 				// ... and verify it exists and is available.
-				if (base == null || 
-						(base != null && isPhantom(base))) {
+				if (base == null || isPhantom(base)) {
 					
 					// Arguments are the fix name, fix version, base id and base version, in that
 					// order.
-					setErrorState(NoFixBase,
+					failValidation(NoFixBase,
 							NLS.bind(Messages.SourcePage_BasePkgNotAvailable, 
 									new Object[] {fix.getName(), fix.getVersion(), baseOfferingId.getId(), baseOfferingVersion}));
-					setPageComplete(false);
 				}					
 			}
 		}
 	}
 	
+	/**
+	 * Shows the message under the given error id and marks the page incomplete, so that a failed
+	 * check never does one without the other.
+	 */
+	private void failValidation(ErrorId id, String message) 
+	{
+		setErrorState(id, message);
+		setPageComplete(false);
+	}
+	
 	// check if prodver is a phantom (lacks a repository or an offering/fix)
 	private boolean isPhantom(ProductVersion pv) {
-		// Each Class object is found by name once and cached in a static field; a
-		// ClassNotFoundException is rethrown as NoClassDefFoundError.
-		Class repoClass = repositoryClass;
-		if (repoClass == null) {
-			try {
-				repoClass = Class.forName("com.ibm.cic.common.core.repository.IRepository"); //$NON-NLS-1$
-				repositoryClass = repoClass;
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}		IRepository repo = (IRepository)pv.getAdapter(repoClass); 
-		
-		Class aClazz  = offeringOrFixClass;		
-		if (aClazz == null) {
-			try {
-				aClazz = Class.forName("com.ibm.cic.common.core.model.IOfferingOrFix"); //$NON-NLS-1$
-				offeringOrFixClass = aClazz;
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		IOfferingOrFix oof = (IOfferingOrFix)pv.getAdapter(aClazz);
+		IRepository repo = (IRepository)pv.getAdapter(IRepository.class);
+		IOfferingOrFix oof = (IOfferingOrFix)pv.getAdapter(IOfferingOrFix.class);
 		
 		// The version counts as a phantom when either adapter is missing, and is real only when
 		// both a repository and an offering or fix are present.
-		if (repo == null || oof == null) {
-			return true;
-		} 
-		return false;		
-	}
-	/**
-	 * These caches are shared by all instances and stay null until the first isPhantom call.
-	 */
-	private static Class repositoryClass;
-	private static Class offeringOrFixClass;
+		return repo == null || oof == null;
+	}
 	
 	private CheckboxTreeViewer getProductStoreViewer() {
 		return packageSelectBlock.getProductStoreViewer();
